The ring path in the alarm receiver makes its three pre-ring checks (stale, repeated within five seconds, too early) against a different clock reading each time. It also reads the last-ring preference several times and stores yet another fresh reading as the new last-ring time. The checks are buried three levels deep, next to a dead empty condition and redundant null tests, so they cannot be tested without a full broadcast. The ring decision should rest on one instant taken when the broadcast arrives, and it should be testable with plain times. The visible outcomes must stay the same.

When a broadcast is neither a set-alarm request, a dismiss nor an auto-snooze, `onReceive` tries to ring the alarm. The first thing it does is take `now` from `System.currentTimeMillis()`, and that value is used for exactly one thing: the stale test `alarm.getNextRingTimeInMillis() + STALE_WINDOW < now`. Every later step reads the clock again.

The five-second repeat test calls `System.currentTimeMillis()` twice and `prefs.getLong("LastKlaxonTime", 0)` twice. The log line after it reads the preference a third time. The early test reads the clock again, and its log line reads it once more. Finally the value written back as `LastKlaxonTime` is yet another fresh reading. So the instant the alarm is judged at and the instant stored as the last ring are all slightly different numbers.

In practice the gaps are milliseconds, so this is less about a visible misfire and more about a decision that cannot be stated precisely. "The alarm rang because, at time t, it was neither stale, repeated nor early" is not true of the present lines, because there is no single t. That is also why the logic cannot be unit tested. The only way in is a real broadcast through `onReceive`, which drags in preferences, wake locks, services and activities. The behaviour depends on the real clock at several points, so a test cannot pin a boundary such as exactly thirty seconds early.

There is also clutter that gets in the way of reading the checks. An `if (alarm != null && alarm.getNextRingTimeInMillis() > System.currentTimeMillis() - 1) { }` does nothing at all. The early test repeats `alarm != null` even though this branch is reached only when `alarm` is non-null. The literal `"LastKlaxonTime"` appears four times. The windows are bare numbers, `5 * 1000` and `30000`, next to a named `STALE_WINDOW`.

I want the decision to become a pure function of three longs: the ring time, the last ring time and the instant of arrival. It returns which of four outcomes applies: ring, stale, repeated or early. I am making it a package-private static method with a package-private enum, so a test in the same package can call it directly with chosen numbers. `onReceive` reads the clock once, reads the ring time and the preference once, asks for the decision, and then acts on it. When it rings, it stores that same `now` as `LastKlaxonTime`, so the next broadcast's repeat test compares against the exact instant this one was judged at.

The code itself suggests an alternative: keep the nested ifs and just replace each `System.currentTimeMillis()` with `now`. That would fix the clock consistency, but it would leave the logic untestable and tangled with side effects. Another alternative is to move the whole ring sequence into its own method. That is a larger move than the problem needs, because the wake lock, sleep timer, activity and service starts are already a straight run. So I keep the existing nesting shape, with the stale branch, then the repeat branch, then the early return, then the ring body. Each condition becomes a comparison against the decision value, and the ring body stays where it is. The order of side effects is therefore untouched: dismiss for stale, dismiss then log for repeated, log then return for early.

The conditions must carry over exactly. Stale stays `ringTime + STALE_WINDOW < now`. `STALE_WINDOW` is an int, and it is promoted to long in the addition just as it is today. Repeated stays `now - lastKlaxonTime < REPEAT_WINDOW && now > lastKlaxonTime`, with `REPEAT_WINDOW` equal to `5 * 1000`. Early stays `ringTime > now - 1 + EARLY_WINDOW`, with `EARLY_WINDOW` equal to `30 * 1000`. I keep the odd `- 1` form rather than rewriting it as `>=`, so that anyone comparing the old and new versions sees the same expression. The checks run in the same order, stale first, so a long-overdue alarm that also happens to fall within five seconds of a previous ring is still treated as stale.

Take the example already used in the comments. The ring time is 07:00 and the broadcast arrives at 07:31. Then 07:00 plus 1,800,000 ms is 07:30, which is less than 07:31, so both the present lines and the new ones give stale and dismiss the alarm. For the repeat case, take last 100,000 and now 103,000 with a ring time equal to now. The difference is 3,000, which is below 5,000, and 103,000 is greater than 100,000. So the decision is repeated and the alarm is dismissed, exactly as today.

For the early boundary, let the ring time be T. `decideRing(T, 0, T - 30000)` computes `T - 30000 - 1 + 30000 = T - 1`, T is greater than that, so the result is early. `decideRing(T, 0, T - 29999)` computes `T`, T is not greater than T, so it rings. Today the same boundary exists, but the early test uses a fresh clock reading that can be a millisecond or two past `now`. That makes the boundary slide depending on how long the preference reads took. With one instant, the boundary is exact, and a test can assert both sides of it.

Edge cases are mostly unchanged. A `LastKlaxonTime` of 0, the default, makes `now - 0` huge, so the first ring passes the repeat test. A stored time at or ahead of `now` fails `now > lastKlaxonTime` and also passes, as the existing comment explains. The stored time is now `now`, not a reading taken after the wake-lock-free prefix of the method. So in rare cases a second broadcast sees a last-ring time that is a few milliseconds earlier than today, making its repeat window end a few milliseconds earlier. That is the intended consequence of judging and recording at one instant. The preference key itself stays `"LastKlaxonTime"` and the value stays a long in milliseconds, so saved data and any other reader of it are unaffected.

`ringTime` is read once via `alarm.getNextRingTimeInMillis()`. It is used for the log line with `sdf`, for the decision, and for the early log message. The log texts stay identical: "!!! ignoring stale alarm", "!!! LastKlaxonTime " followed by the value, and "!!! getNextRingTimeInMillis " followed by ring time and current time. The last of these now prints `now` instead of another fresh reading. The early path still returns without writing the preference.

The explanatory comments about each threshold move onto the decision method, next to the conditions they describe. I tighten the early one to say thirty seconds or more, because at exactly thirty seconds ahead the condition is true. The file header gains a clause saying that all three checks use one reading taken on arrival and that this reading is what gets recorded. The comment above `commit` about the synchronous write still holds as written.

Callers do not change. The scheduler builds an intent aimed at this receiver, and the scheduler test drives `onReceive` with a fired intent. Both go through the same public entry point with the same outcomes. The boot re-arm test only checks the component class name and the `alarm_id` extra. A new test should call `decideRing` directly. It should cover stale at `T + STALE_WINDOW + 1`, and not stale at exactly `T + STALE_WINDOW`, because the comparison is strict. It should cover repeated at last plus 4,999 and not repeated at last plus 5,000. It should cover a stored time equal to now giving ring rather than repeated, and the early boundary at `T - 30000` versus `T - 29999`. It should also cover the ordering case where stale and repeated both hold, which must report stale.

@@ -1,9 +1,10 @@
 /*
  * Handles alarm broadcasts: a set-alarm request creates an alarm and may open its editor, while
  * any other action loads the alarm named in the intent and then dismisses it, auto-snoozes it, or
- * tries to ring it. Before ringing, the alarm must pass three checks in order: it is not older
- * than the stale window, it is not a repeat within five seconds of the last ring, and it is not
- * more than thirty seconds early. Ringing then records the time in default shared preferences,
+ * tries to ring it. Before ringing, the alarm must pass three checks in order, all judged against
+ * one clock reading taken when the broadcast arrives: it is not older than the stale window, it
+ * is not a repeat within five seconds of the last ring, and it is not more than thirty seconds
+ * early. Ringing then records that same reading in default shared preferences,
  * marks the alarm RINGING, takes a CPU wake lock, stops the sleep timer, opens MainActivity and
  * starts the ring service.
  */
@@ -34,6 +35,28 @@
      * If the alarm is older than STALE_WINDOW, ignore.
      */
     private final static int STALE_WINDOW = 30 * 60 * 1000;
+
+    /**
+     * A ring request that arrives less than REPEAT_WINDOW after the last ring is dismissed.
+     */
+    private final static int REPEAT_WINDOW = 5 * 1000;
+
+    /**
+     * A ring request EARLY_WINDOW or more ahead of the alarm's ring time is ignored.
+     */
+    private final static int EARLY_WINDOW = 30 * 1000;
+
+    /**
+     * Default shared preferences key holding the time of the last ring.
+     */
+    private final static String PREF_LAST_KLAXON_TIME = "LastKlaxonTime";
+
+    /**
+     * Outcome of the checks that run before an alarm is allowed to ring.
+     */
+    enum RingDecision {
+        RING, STALE, REPEATED, EARLY
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,47 +87,40 @@
                     LogUtils.debug(TAG, "!!! autosnoozing alarm: " + alarm);
                     AlarmHelper.autoSnooze(context, alarm);
                 } else {
-                    long now = System.currentTimeMillis();
+                    // The clock is read once; every check below and the stored ring time use it.
+                    final long now = System.currentTimeMillis();
+                    final long ringTime = alarm.getNextRingTimeInMillis();
                     LogUtils.info(TAG, "!!! BrivirelAlarmReceiver.onReceive() id " + alarm.id + " setFor "
-                            + sdf.format(new Date(alarm.getNextRingTimeInMillis())));
-
-                    // With STALE_WINDOW at 1,800,000 ms, an alarm set for 07:00 and received at
-                    // 07:31 gives 07:30 < 07:31, so it is dismissed instead of rung.
-                    if (alarm.getNextRingTimeInMillis() + STALE_WINDOW < now) {
+                            + sdf.format(new Date(ringTime)));
+
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                    final long lastKlaxonTime = prefs.getLong(PREF_LAST_KLAXON_TIME, 0);
+                    final RingDecision decision = decideRing(ringTime, lastKlaxonTime, now);
+
+                    if (decision == RingDecision.STALE) {
                         // Ignore stale alarms that are scheduled more than
                         // STALE_WINDOW ago.
                         LogUtils.info(TAG, "!!! ignoring stale alarm");
                         AlarmHelper.dismiss(context, alarm);
                     } else {
 
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-                        // LastKlaxonTime defaults to 0, so the first ring always passes. A second
-                        // ring within 5 s is dismissed: with last 100,000 and now 103,000 the
-                        // difference is 3,000 < 5,000. The second condition excludes a stored time
-                        // at or ahead of the clock.
-                        if (System.currentTimeMillis() - prefs.getLong("LastKlaxonTime", 0) < 5 * 1000 && System.currentTimeMillis() > prefs.getLong("LastKlaxonTime", 0)) {
+                        if (decision == RingDecision.REPEATED) {
                             AlarmHelper.dismiss(context, alarm);
-                            LogUtils.info(TAG, "!!! LastKlaxonTime " + prefs.getLong("LastKlaxonTime", 0));
+                            LogUtils.info(TAG, "!!! LastKlaxonTime " + lastKlaxonTime);
                         } else {
 
-                            if (alarm != null
-                                    && alarm.getNextRingTimeInMillis() > System.currentTimeMillis() - 1) {
-                            }
-
-                            // A ring time more than 30 s ahead, such as now + 45,000 ms, returns
-                            // without ringing and without updating LastKlaxonTime.
-                            if (alarm != null
-                                    && alarm.getNextRingTimeInMillis() > System.currentTimeMillis() - 1 + 30000) {
-                                LogUtils.info(TAG, "!!! getNextRingTimeInMillis " + alarm.getNextRingTimeInMillis()
-                                        + " " + System.currentTimeMillis());
+                            // An early request returns without ringing and without updating
+                            // LastKlaxonTime.
+                            if (decision == RingDecision.EARLY) {
+                                LogUtils.info(TAG, "!!! getNextRingTimeInMillis " + ringTime
+                                        + " " + now);
                                 return;
                             }
 
                             // commit writes synchronously, so a broadcast that arrives right after
                             // this already sees the new time in the five-second check.
                             SharedPreferences.Editor e = prefs.edit();
-                            e.putLong("LastKlaxonTime", System.currentTimeMillis());
+                            e.putLong(PREF_LAST_KLAXON_TIME, now);
                             e.commit();
                             LogUtils.info(TAG, "!!! AlarmState.RINGING ");
                             alarm.setAlarmState(AlarmState.RINGING);
@@ -141,6 +157,33 @@
     }
 
     /**
+     * Decides whether an alarm due at ringTime may ring at now, given the time of the last ring.
+     * The checks run in order: stale, repeated, early; the first one that holds wins.
+     */
+    static RingDecision decideRing(long ringTime, long lastKlaxonTime, long now) {
+        // With STALE_WINDOW at 1,800,000 ms, an alarm set for 07:00 and received at
+        // 07:31 gives 07:30 < 07:31, so it is dismissed instead of rung.
+        if (ringTime + STALE_WINDOW < now) {
+            return RingDecision.STALE;
+        }
+
+        // LastKlaxonTime defaults to 0, so the first ring always passes. A second
+        // ring within 5 s is dismissed: with last 100,000 and now 103,000 the
+        // difference is 3,000 < 5,000. The second condition excludes a stored time
+        // at or ahead of the clock.
+        if (now - lastKlaxonTime < REPEAT_WINDOW && now > lastKlaxonTime) {
+            return RingDecision.REPEATED;
+        }
+
+        // A ring time 30 s or more ahead, such as now + 45,000 ms, is early.
+        if (ringTime > now - 1 + EARLY_WINDOW) {
+            return RingDecision.EARLY;
+        }
+
+        return RingDecision.RING;
+    }
+
+    /**
      * Creates the alarm from the set-alarm extras and opens SetAlarmActivity for it, unless
      * creation returned -1 or the caller asked to skip the UI.
      */
